Both Davidon–Fletcher–Powell routines count their iterations wrongly. The pass counter goes up twice per pass, so the stated limit of 500 iterations really allows only 250. The printed pass numbers in the verbose routine also jump 1, 3, 5, and so on. The "maximum iteration count exceeded" dialog is tied to that same counter. It can pop up when the last allowed pass actually converged, which tells the user a good solution may be invalid. Both routines should run the full iteration budget and number passes consecutively. They should warn only when the budget runs out without convergence.

In davidon_fletcher_powell and davidon_fletcher_powell_V1 the loop header is `while( (k++<maxiter) && (diff>tol))`, and the body ends with a second `k++;`. Because of the post-increment in the header, k already goes up by one each time the test is evaluated. The extra increment at the bottom makes it two per pass. Starting from k=0, the passes run with k equal to 1, 3, 5, ..., 499. After the 250th pass the body lifts k to 500, the header evaluates 500<500 as false and leaves k at 501. With maxiter=500, only half the intended passes ever run. In the verbose routine every println that shows "j="+k prints odd numbers only.

The warning uses `if(k>=maxiter)` and nothing else. Under the double increment, a run that converges at pass p leaves k at 2p+1: the body takes it to 2p, and the header's k++ runs before the short-circuited diff>tol test. So a run that converges exactly on pass 250 still triggers the dialog, even though diff fell below tol. The comment above the condition already admits this. A stop caused by alfa==0 at pass p leaves k at 2p-1, which is at most 499, so that path never warns. That part is accidental but correct.

I see two ways to fix the counting. The first moves the increment out of the header and keeps the one at the bottom of the body. That would make the printed pass numbers start at 0. The second keeps the header as it is and drops the bottom increment. Then the first pass prints j=1, the second j=2, and so on. That keeps the one-based numbering that users of the verbose routine already see on the first line. I take the second way. It also needs only the removal of one statement per routine, and the loop structure stays the same.

With the bottom increment gone, the value of k on exit tells the cases apart cleanly. If all 500 passes run without converging, the final header test evaluates 500<500 on k=500 and leaves k at 501 with diff>tol. If the run converges at pass p, the header runs k++ once more before it reads diff, so k is p+1 and diff<=tol. For p=500 that is also 501, so diff must be part of the warning condition. A break on alfa==0 at pass p leaves k at p, never above 500. The right test is therefore `k>maxiter && diff>tol`. It fires only when the budget really ran out, and never for convergence or a zero step, even on the last pass.

The comment above the warning becomes false, so I rewrite it to state the new rule. Where the bottom increment stood, I leave a short note explaining why the body must not advance k. Otherwise a later reader may see an apparently missing counter and put it back. The k1 counter for the periodic reset of H is independent. It still moves once per pass, so the reset every 15 passes does not change. The return value, x0 updated in place, and the dialog text also stay as they are.

Take the test case of the point-set function fa, whose minimum is the centre of gravity at (2,2). DFP on a two-variable quadratic settles within a few passes, and the returned point is the same as before. The only visible differences are that the verbose routine prints j=1, j=2, j=3 instead of j=1, j=3, j=5, and that no warning appears. NA43D also calls davidon_fletcher_powell directly. It gets the same x0 back, with a budget that is now really 500 passes for slow problems.

For a slowly converging problem that needs, say, 300 passes, the present code stops after 250 and shows the warning. The new code continues and stops by convergence at pass 300 with k=301 and diff<=tol, so no dialog appears. For a problem that never gets diff below tol, the new code runs 500 passes, exits with k=501, and warns as before.

A test should check that the verbose routine's pass counter advances by one per pass. It should also check that a run which converges does not raise the warning, for example by calling the function on fa from the existing test and confirming that the result is still (2,2) within 1e-6. The warning itself is a modal dialog, so the convergence-versus-limit distinction is easiest to check by reading the exit conditions for k and diff described above.

@@ -722,7 +722,9 @@
 
 	      diff=norm(d);  //x'teki değişim
 	      System.out.println("j="+k+"Q=\n"+Matrix.toString(H));
-	      k++;
+	      // k is advanced once per pass by the while test (k++<maxiter), so it is not
+	      // incremented again here; a second increment would let only maxiter/2 passes run
+	      // and make the printed pass numbers skip 2, 4, 6, ...
 	    if( ++k1>=ktetic)
 	      {
 	        k1=0;
@@ -732,9 +734,10 @@
 	      }
 	    }//while
 
-	        // The warning depends only on the counter, so it can also appear when diff fell just
-	        // at the last pass.
-	        if(k>=maxiter)
+	        // The while test leaves k at maxiter+1 only after all maxiter passes have run (the
+	        // test advances k once more before failing). A stop by convergence (diff<=tol) or by
+	        // a zero step (k<=maxiter) gives no warning, even on the last pass.
+	        if(k>maxiter && diff>tol)
 	    JOptionPane.showMessageDialog(null,
 	        "Uyarı maximum iterasyon sayısı aşıldı \n çözüm geçerli olmıyabilir",
 	        "MAKSİMUM ITERASYON SAYISI UYARISI",JOptionPane.WARNING_MESSAGE);
@@ -851,7 +854,8 @@
 
 	      diff=norm(d);  //x'teki değişim
 
-	      k++;
+	      // k is advanced once per pass by the while test (k++<maxiter); it is not
+	      // incremented again here, so all maxiter passes can run.
 	    if( ++k1>=ktetic)
 	      {
 	        k1=0;
@@ -859,7 +863,9 @@
 	      }
 	    }//while
 
-	        if(k>=maxiter)
+	        // k exceeds maxiter only when all maxiter passes ran; a converged run
+	        // (diff<=tol) or a zero step gives no warning.
+	        if(k>maxiter && diff>tol)
 	    JOptionPane.showMessageDialog(null,
 	        "Uyarı maximum iterasyon sayısı aşıldı \n çözüm geçerli olmıyabilir",
 	        "MAKSİMUM ITERASYON SAYISI UYARISI",JOptionPane.WARNING_MESSAGE);
